The feedback screen throws away whatever the user has typed as soon as they leave it. A single tap on the left title item closes it right away, and so does the back key, even when a long description has already been written. On a small screen it is easy to hit either one by accident, and the text cannot be got back. When either field holds real text, leaving should first ask the user whether they want to discard it. Leaving an empty form, and closing after a successful submit, should stay immediate.

Right now the click handler treats the left title item as a plain close button. Its case in `onClick` just calls `finish()`. The back key is not handled in this class at all, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at `mEtDesc` or `mEtContact` before leaving. The form invites a free-text description of a problem, often several sentences, yet one tap in the corner of the title bar or one back press drops it with no warning.

The fix belongs in this class because only this class knows there is unsent input. I want one small predicate that answers "is there anything here worth protecting?" and one method that shows a confirmation dialog. The left title case and a new `onBackPressed` override both consult the predicate. If it is false they behave exactly as today: `finish()` for the title item, `super.onBackPressed()` for the key. If it is true they show the dialog instead, and its positive button calls `finish()`.

For the predicate I trim both fields before checking them with `TextUtils.isEmpty`. The submit branch deliberately does not trim, and the comment there says that spaces-only input passes. But the question here is different. Whitespace the user typed is not something they would mind losing, and prompting over a field that looks blank would only seem odd. So a description of three spaces and an empty contact count as nothing to lose, and the screen closes at once, the same as now. This does not touch submit validation. That branch keeps its untrimmed checks and its texts.

I leave the spinner out of the predicate. Its three entries come from `initData`, and picking a different category costs the user one tap to redo. Asking for confirmation only because the selection moved away from the first entry would be more annoying than helpful. The text fields are where the real effort goes.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform and work with any activity context, whatever `BaseActivity` extends. That class probably extends a framework or support activity, and I don't need to depend on which one. The listener is an anonymous class rather than a lambda, to match the explicit style of the file. Inside it, `finish()` resolves to the activity, because the listener interface has no such method. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was. The texts follow the file's existing Chinese UI strings: a short title, a message saying the feedback has not been submitted yet, "离开" to leave and "继续填写" to keep editing.

I keep the dialog in a field and show it only if it is not already showing. A quick double tap on the title item, or a back press while the dialog is up, must not stack a second copy. Strictly, the back key while a dialog is showing is consumed by the dialog itself, but the title item sits behind it and the guard is cheap. The dialog is also dismissed in an `onDestroy` override, so a configuration change while it is open does not leak its window. `super.onDestroy()` is still called after that. If `BaseActivity` has its own cleanup there, it probably still runs unchanged.

One path must not prompt: the success branch of the submit case. It calls `finish()` directly after the "提交成功" toast, and that stays as it is. The feedback has been handed off, so nothing is lost, and a confirmation there would contradict the toast. I am not routing it through the new logic, and I am extending the comment above that call so that a later reader sees the bypass is deliberate.

Take two examples. With the description "登录后闪退" and an empty contact, a tap on the left title item today closes the screen and the text is gone. Afterwards the predicate sees non-empty trimmed text and the dialog appears. "继续填写" returns to the form with the description intact, and "离开" finishes the activity. With both fields empty, or holding only spaces, both the title item and the back key close immediately, before and after.

The class header comment describes the form and says both title items share the click handler. That is still true, but it now also needs to say that leaving with text in either field asks for confirmation, and that leaving after a successful submit does not. I am adding that sentence so the summary stays complete. I also need two imports for the dialog types, one field for the dialog, and the new methods placed after `onClick`.

Nothing in `onCreate`, `initView`, `initData` or `setViewData` changes. The Robolectric test that builds the activity with `setupActivity` therefore gets the same activity as before. A test for this feature should set text in `mEtDesc` and click the left title item, then assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then finish the activity. A second case should leave both fields empty, or put only spaces in them, and assert that a click finishes the activity immediately. A third should fill both fields, press submit, and assert that the activity finishes without any dialog. The back key deserves the same pair of checks through `onBackPressed`.

I considered putting the prompt in `finish()` itself by overriding it. That would also catch the submit path, and it would force an awkward flag to tell an intentional finish from an accidental one. Keeping the decision at the two user-driven exits is clearer and leaves every direct `finish()` call with the meaning it has today.

@@ -3,10 +3,14 @@
  * when the right title item is pressed. initData fills the three category strings before
  * setViewData wraps them in an ArrayAdapter for the Spinner, so the spinner shows them on first
  * display. The right title item gets its label and becomes visible only in setViewData. Both title
- * items share this activity's click handler.
+ * items share this activity's click handler. Leaving with text in either field, through the left
+ * title item or the back key, asks for confirmation first; closing after a successful submit does
+ * not.
  */
 package com.torrivel.plugin.nosdklib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,11 @@
     private Spinner mSpinner;
     private EditText mEtDesc;
     private EditText mEtContact;
+
+    /**
+     * Confirmation shown when leaving with unsent input; kept so it is never stacked twice.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * Backing list for the spinner's adapter, filled once per onCreate.
@@ -86,7 +95,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // Checks run in order, description before contact, and stop at the first empty
@@ -98,6 +111,7 @@
                     Toast.makeText(FeedBackActivity.this, "请输入联系方式", Toast.LENGTH_SHORT).show();
                 } else {
                     // With both fields non-empty the screen shows the success toast and closes.
+                    // It skips the leave confirmation on purpose, since nothing is lost here.
                     Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -106,4 +120,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether either field holds text worth protecting; whitespace alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtDesc.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContact.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the typed feedback; only the positive button closes the screen.
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
 }
